The chest menu's paging is only tested for moving forward and back between two pages. Nothing checks what the footer arrows do at the edges: going back from the first page, or going forward from the last one. An off-by-one there could show an empty page, wrap around, or withdraw something without being caught. Add coverage for both edges, and check that paging leaves the vault untouched.

The paging test deposits 28 single diamonds named #0 to #27. It opens the menu and clicks slot 53, then slot 45, then 53 again. After the first click it checks that #27 sits alone at slot 9 of page two. It then right-clicks slot 9 to prove that slot indexes are mapped through the current page. Every arrow click in it is a legal move. Slot 45 is only pressed while on page two, and slot 53 only while on page one. The bounds of the page index are never exercised. A handler that clamps badly could still pass. It might step to page -1, or to an empty third page after #27, or wrap from the last page back to the first.

I want a second case that presses each arrow where it has nowhere to go. With 28 entries and 27 entry slots from 9 to 35, there are exactly two pages, so both edges are cheap to reach. On a fresh menu, slot 45 must leave "#0" at slot 9. After one press of 53 the page shows "#27". A second press of 53 must still show "#27" at slot 9 and leave slot 10 empty. That rules out both an empty third page and a wrap to "#0". One press of 45 must then bring back "#0". The test should also check that the arrows never withdraw anything. The vault must still hold 28 entries, checked through getPlayerVault as the existing test does, and the player must hold 0 diamonds.

Both cases need the same 28 named deposits. I don't want to copy the loop a second time. I'll move it into a small static helper next to open, name and link. The helper takes the owner and the count and asserts each depositToVault call, just as the loop does now. The existing paging test then calls it with "BankChestPages" and 28. That test's comment, which says 28 single diamonds named #0 to #27 form separate entries, stays true. The only alternative the file suggests is duplicating the loop inline, and it gains nothing.

The new case joins its own player, "BankChestEdges", so its vault cannot collide with the other tests. This matches the file's rule that each test opens its own menu for a freshly joined player. It closes the menu at the end like the others. Here is what the edge clicks must give. Pressing 45 on page one must keep slot 9 at "#0" rather than clearing it. Pressing 53 twice must keep slot 9 at "#27" with slot 10 empty, rather than showing nothing or "#0". The vault entry count must stay 28 after all the clicks.

No production code changes, and no existing assertion is dropped or loosened. The header comment already describes slots 45 and 53 as the paging buttons, so it needs no change.

@@ -65,6 +65,15 @@
             }
         }
         return null;
+    }
+
+    /** Deposits single diamonds named #0 to #(count - 1), each as a separate vault entry. */
+    private static void depositNamedDiamonds(String owner, int count) {
+        for (int i = 0; i < count; i++) {
+            ItemStack named = new ItemStack(Items.DIAMOND);
+            named.set(DataComponents.CUSTOM_NAME, Component.literal("#" + i));
+            assertTrue(BankDataService.getInstance().depositToVault(owner, named));
+        }
     }
 
     @Test
@@ -175,15 +184,34 @@
     }
 
     @Test
+    void footerArrowsStayOnTheFirstAndLastPage() {
+        ServerPlayer player = Scene.join("BankChestEdges", false, false);
+        // The same 28 entries give exactly two pages: #0 to #26, then #27 alone.
+        depositNamedDiamonds("BankChestEdges", 28);
+        BankScreenHandler menu = open(player);
+        // Slot 45 on the first page has no page before it and must leave #0 at slot 9.
+        menu.clicked(45, 0, ContainerInput.PICKUP, player);
+        assertEquals("#0", name(menu, 9));
+        menu.clicked(53, 0, ContainerInput.PICKUP, player);
+        // Slot 53 on the last page must neither turn to an empty page nor wrap to the first one.
+        menu.clicked(53, 0, ContainerInput.PICKUP, player);
+        assertEquals("#27", name(menu, 9));
+        assertTrue(menu.getSlot(10).getItem().isEmpty());
+        // One step back from the last page still reaches the first.
+        menu.clicked(45, 0, ContainerInput.PICKUP, player);
+        assertEquals("#0", name(menu, 9));
+        // Paging withdraws nothing: all 28 entries stay and no diamond reaches the inventory.
+        assertEquals(28, BankDataService.getInstance().getPlayerVault("BankChestEdges").size());
+        assertEquals(0, Scene.count(player, Items.DIAMOND));
+        player.closeContainer();
+    }
+
+    @Test
     void footerArrowsPageTheVaultTab() {
         ServerPlayer player = Scene.join("BankChestPages", false, false);
         // 28 single diamonds named #0 to #27 form separate entries. Slots 9 to 35 show #0 to #26,
         // so the next page holds only #27 at slot 9 and slot 10 stays empty.
-        for (int i = 0; i < 28; i++) {
-            ItemStack named = new ItemStack(Items.DIAMOND);
-            named.set(DataComponents.CUSTOM_NAME, Component.literal("#" + i));
-            assertTrue(BankDataService.getInstance().depositToVault("BankChestPages", named));
-        }
+        depositNamedDiamonds("BankChestPages", 28);
         BankScreenHandler menu = open(player);
         assertEquals("#0", name(menu, 9));
         // Slot 53 turns to the next page.
